The tests for turning project properties into the database configuration cover only two extremes: all five database.* properties set, or none at all. A project that sets only some of them is never checked, so a value landing in a neighbouring entry, or one missing value blanking the rest, would go unnoticed. The project directory check also cannot tell a folder's path from its bare name, and is absent when no properties are set. Please cover partly filled configurations, properties outside database.*, and the directory in every case, keeping all existing checks.

The header comment sets out the contract: five database.* properties are copied into matching ConfigurationItems entries, the project directory's path goes under ProjectDir, and with no properties there are still six entries, the five connection ones being empty strings. The two situations it describes are a configuration with everything and one with nothing. Real projects can easily sit between the two, for example with a host and database but no password.

That middle ground is where a conversion can go wrong quietly. If the password were blanked whenever the user is missing, or if an absent host made the conversion give up on the port, both extremes would still come out right. I have no reason to think convertProjectToDBConfig does this today; it probably reads each property on its own with an empty default. The need is for a test that would notice if that stopped being so.

The directory check has a weakness of its own. The fully configured case creates its folder directly under the root of the in-memory file system as "myproject". The path of such a folder is "myproject", and so is its name. An implementation that stored the name instead of the path would satisfy the comparison with dir.getPath(). Nesting the folder as "projects" and then "myproject" makes the path "projects/myproject" while the name stays "myproject", so the same comparison now separates the two.

In the case without properties, the assertions end with the empty Password entry and never look at ProjectDir. The directory does not depend on the properties, so it should be filled there just as well. One more comparison with dir.getPath() closes that. In the fully configured case I also pin the number of entries at six, because the header speaks of six entries only for the empty case and an extra entry would otherwise slip by.

For partly filled configurations I could write one method per property set alone and one per property left out, but that means ten nearly identical methods with six assertions each, and a slip in copying would be hard to see. Trying all thirty-two combinations is the other extreme, and it adds little that is easy to read. Two loops are enough: one sets a single property at a time, the other leaves out a single property at a time. The first shows that a value reaches its own entry and no other, the second that an absence touches only its own entry.

Both loops need to know which property belongs to which entry, so I put that pairing in one LinkedHashMap, CONNECTION_KEYS. Its order is fixed, which keeps the order of checks predictable. The explicit assertions in the existing tests stay as they are. They spell the mapping out with realistic values such as "gridvis" and "admin", and they remain independent of the table, so a mistake in the table cannot hide a mistake in the conversion.

Each property gets its own key as its value. That makes the values distinct without inventing five more strings, and a swap shows itself at once. Take only database.port set: neither existing case exercises that input today. With the new check, Port must be "database.port", Host, Database, User and Password must be "", and ProjectDir must be "partialproject". For the opposite input, everything except database.user, User must be "" and the other four must hold their own keys. A port that is not a number is acceptable here, since the result is a map of strings and the conversion is meant to copy; if it ever validated ports, this value would have to change.

The comparison is between whole maps rather than entry by entry. Map equality covers the number of entries as well as their contents, so an unexpected seventh entry or a null in place of an empty string fails too. It also does not care which map class the conversion returns. Because the check runs in a loop, its message names the set of filled entries; without that, a failure would not say directly which round it came from.

Properties outside the prefix deserve a case as well. Project properties may well contain other settings, and a bare "host" or a "server.port" must not stand in for the database ones. I set "host", "user" and "server.port" and no database.* property at all, so a fallback to a similar name would show up as a non-empty entry. Setting the real properties alongside them would mask exactly that kind of fallback.

I am leaving a few tempting inputs alone. Setting the port as an Integer, or giving a password that contains a comma, would mostly test how PropertiesConfiguration converts types and splits lists. The contract in the header says nothing about either, and pinning it here would turn library behaviour into a promise of this class. All the new inputs are therefore plain strings without separators.

What remains is small. The new code needs imports for Collections, LinkedHashMap, LinkedHashSet and Set, and the loops use ordinary for statements and explicit type arguments to match the plain style around them. The header comment should also mention the new cases, since it is meant to summarise what is checked. Nothing outside the tests has to move, provided the conversion treats each property independently, as its described contract suggests.

@@ -2,7 +2,10 @@
  * Checks that convertProjectToDBConfig copies the five database.* connection properties into the
  * matching ConfigurationItems entries and puts the project directory's path under ProjectDir. With
  * no properties at all, it must still return six entries, the five connection entries as empty
- * strings. The project is a minimal IProject stub backed by an in-memory folder.
+ * strings. Partly filled configurations are checked too: each property must reach its own entry
+ * and no other, and a missing one must leave only its own entry empty. Properties outside
+ * database.* must have no effect. The project is a minimal IProject stub backed by an in-memory
+ * folder.
  */
 package de.telranix.pasw.project.base.database;
 
@@ -10,7 +13,11 @@
 import de.telranix.pasw.database.server.ServerData;
 import de.telranix.pasw.project.api.IProject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +33,17 @@
  */
 public class BaseDatabaseManagerConfigTest {
 
+    /** The connection entries, each with the project property it is read from. */
+    private static final Map<ConfigurationItems, String> CONNECTION_KEYS = new LinkedHashMap<ConfigurationItems, String>();
+
+    static {
+        CONNECTION_KEYS.put(ConfigurationItems.Host, "database.host");
+        CONNECTION_KEYS.put(ConfigurationItems.Port, "database.port");
+        CONNECTION_KEYS.put(ConfigurationItems.Database, "database.database");
+        CONNECTION_KEYS.put(ConfigurationItems.User, "database.user");
+        CONNECTION_KEYS.put(ConfigurationItems.Password, "database.password");
+    }
+
     @Test
     public void projectPropertiesMapToDatabaseConfiguration() throws Exception {
         PropertiesConfiguration props = new PropertiesConfiguration();
@@ -35,7 +53,8 @@
         props.setProperty("database.user", "admin");
         props.setProperty("database.password", "pw");
         // An in-memory file system gives a real FileObject path without touching the disk.
-        FileObject dir = FileUtil.createMemoryFileSystem().getRoot().createFolder("myproject");
+        // The folder is nested so that its path differs from its bare name.
+        FileObject dir = FileUtil.createMemoryFileSystem().getRoot().createFolder("projects").createFolder("myproject");
 
         Map<ConfigurationItems, String> config = BaseDatabaseManager.convertProjectToDBConfig(props, project(dir));
 
@@ -46,6 +65,7 @@
         assertEquals("pw", config.get(ConfigurationItems.Password));
         // ProjectDir comes from the project's directory, not from the properties.
         assertEquals(dir.getPath(), config.get(ConfigurationItems.ProjectDir));
+        assertEquals(6, config.size());
     }
 
     @Test
@@ -62,6 +82,53 @@
         assertEquals("", config.get(ConfigurationItems.Database));
         assertEquals("", config.get(ConfigurationItems.User));
         assertEquals("", config.get(ConfigurationItems.Password));
+        assertEquals(dir.getPath(), config.get(ConfigurationItems.ProjectDir));
+    }
+
+    @Test
+    public void singlePropertyReachesOnlyItsOwnEntry() throws Exception {
+        for (ConfigurationItems present : CONNECTION_KEYS.keySet()) {
+            assertOnlyFilled(Collections.singleton(present), new PropertiesConfiguration());
+        }
+    }
+
+    @Test
+    public void missingPropertyEmptiesOnlyItsOwnEntry() throws Exception {
+        for (ConfigurationItems missing : CONNECTION_KEYS.keySet()) {
+            Set<ConfigurationItems> filled = new LinkedHashSet<ConfigurationItems>(CONNECTION_KEYS.keySet());
+            filled.remove(missing);
+            assertOnlyFilled(filled, new PropertiesConfiguration());
+        }
+    }
+
+    @Test
+    public void propertiesOutsideDatabasePrefixAreIgnored() throws Exception {
+        PropertiesConfiguration props = new PropertiesConfiguration();
+        props.setProperty("host", "otherhost");
+        props.setProperty("user", "otheruser");
+        props.setProperty("server.port", "8080");
+        assertOnlyFilled(Collections.<ConfigurationItems>emptySet(), props);
+    }
+
+    /**
+     * Sets the properties of the given entries, each to its own key as a distinct value, and
+     * checks the whole converted configuration: all other connection entries must be empty.
+     */
+    private static void assertOnlyFilled(Set<ConfigurationItems> filled, PropertiesConfiguration props) throws Exception {
+        FileObject dir = FileUtil.createMemoryFileSystem().getRoot().createFolder("partialproject");
+        Map<ConfigurationItems, String> expected = new LinkedHashMap<ConfigurationItems, String>();
+        expected.put(ConfigurationItems.ProjectDir, dir.getPath());
+        for (Map.Entry<ConfigurationItems, String> entry : CONNECTION_KEYS.entrySet()) {
+            String key = entry.getValue();
+            if (filled.contains(entry.getKey())) {
+                props.setProperty(key, key);
+                expected.put(entry.getKey(), key);
+            } else {
+                expected.put(entry.getKey(), "");
+            }
+        }
+
+        assertEquals("filled: " + filled, expected, BaseDatabaseManager.convertProjectToDBConfig(props, project(dir)));
     }
 
     /**
